A package whose PackageType text is misspelled or unknown is read as an undefined package, and the caller cannot tell this from a deliberate "Undefined". Callers should be able to choose to have such a package refused with a clear error. Existing callers must see no difference.

When the root element is read, the PackageType text goes through getPackageTypeFromString, and whatever comes back is set on the package. As the comment there says, text that is not recognised falls back to UNDEFINED_PACKAGE rather than failing the parse. The original text is not kept, so a sender's typo and an honest "Undefined" end up as the same value, and code that acts on the package type cannot separate them afterwards.

I make refusal a choice of the parser instance, given to a new constructor as a boolean. Making it the only behaviour would break any exchange that relies on the fallback today. Throwing from getPackageTypeFromString is no better, because it is public and other code may probably call it directly for its lenient answer. Callers already construct the parser with no arguments and call parse with a file, so I have to write that constructor out once a second one exists; it passes false and keeps the fallback for them.

The check belongs right after the conversion, where both the raw text and the resulting type are at hand. UNDEFINED_PACKAGE alone is not proof of an unknown value, since "Undefined" is itself a legitimate name, so I also compare the text with that name, ignoring case. The error quotes the value, the attribute and the root element, and lists the accepted names. That list has to stay in step with the names getPackageTypeFromString matches. The exception is a ParserException, which parse already declares, and it is thrown before the type is set or SourceId is read.

With PackageType="Replica", the present lines yield UNDEFINED_PACKAGE and carry on to SourceId. The new lines do the same for a parser built without arguments, while one built with true throws, naming "Replica". With PackageType="undefined", both parsers accept the package as UNDEFINED_PACKAGE. A test should pin down those cases in both modes, plus a known type such as "Engineering" passing under the strict setting.

@@ -42,6 +42,20 @@
      */
     private static final boolean REQUIRED_TRUE = true;
     private static final boolean REQUIRED_FALSE = false;
+
+    private final boolean rejectUnknownPackageType;
+
+    public PackageXmlParser() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownPackageType set, a PackageType text that is not recognised fails the parse
+     * instead of being read as UNDEFINED_PACKAGE.
+     */
+    public PackageXmlParser(boolean rejectUnknownPackageType) {
+        this.rejectUnknownPackageType = rejectUnknownPackageType;
+    }
 
     /**
      * JDOM parse errors are wrapped together with their cause, while I/O errors keep only their
@@ -110,9 +124,15 @@
             packageObject.setPackageName(utils.getAttributeValue(rootElement, "PackageName", REQUIRED_TRUE, REQUIRED_TRUE));
 
             String packageTypeString = utils.getAttributeValue(rootElement, "PackageType", REQUIRED_TRUE, REQUIRED_TRUE);
-            // Type text that is not recognised falls back to UNDEFINED_PACKAGE instead of failing
-            // the parse.
+            // Type text that is not recognised falls back to UNDEFINED_PACKAGE, unless this parser
+            // was told to reject it.
             PackageType packageType = getPackageTypeFromString(packageTypeString);
+            if (rejectUnknownPackageType && packageType == PackageType.UNDEFINED_PACKAGE
+                    && !packageTypeString.equalsIgnoreCase("Undefined")) {
+                throw new ParserException("Invalid value [" + packageTypeString + "] for attribute [" +
+                        "PackageType" + "] of [" + rootElement.getName() +
+                        "]. Expected one of the following: Undefined,Replication,Engineering,Acknowledgement.");
+            }
             packageObject.setPackageType(packageType);
 
             packageObject.setSourceSiteId(utils.getAttributeValue(rootElement, "SourceId", REQUIRED_TRUE, REQUIRED_TRUE));
